Saving the profile is too loose. It sends whatever the fields hold. A blank or whitespace-only first name or username goes to the server as is, and stray spaces end up in the cached full name. Save can also be tapped again while a request is still running. The fields stay editable during that time, so the cached user takes whatever was typed after the tap rather than what the server accepted.

Saving should instead:
- refuse blank first names and usernames, marking the offending fields;
- send trimmed names;
- lock the form until the reply;
- cache exactly what was sent.

A failed avatar upload must not unlock a pending save.

Today `save` reads the first name, last name and username straight from the `EditText` fields. It passes them with `toString()` and no other handling into `requestEditSettings`. There is no check at all: an empty first name or a username of three spaces is sent as is. The only shaping is for the password: an empty one becomes null so that the current password is kept.

The success path reads the same fields again. The comment on the fields says so outright: the cached values are what the fields hold when the reply arrives, not when save was tapped. That is the real flaw. Nothing stops the user from editing between the tap and the reply, so the cached `User` can disagree with the server.

Two examples show the difference. First, take a first name of "  Ana ", a last name of "Lee" and a username of "ana".
- Today the server gets "  Ana " verbatim. `onRequestSuccess` builds the full name with `"%s %s"`, giving "  Ana  Lee", and writes that into preferences.
- With the change, the names are trimmed before anything is sent. The server gets "Ana", and the cached full name is "Ana Lee".

Second, take an empty first name with last name "Lee".
- Today an empty first name is sent and " Lee" is cached.
- With the change, the first name field shows an error, takes focus, and no request goes out.

Repeated taps are the other gap. Nothing records that a save is in flight, so two quick taps send two identical requests. Both replies then run `onRequestSuccess`, each rewriting the cache and showing "Settings saved." twice.

I want one clear in-flight state. A `saving` flag makes `save` return early. The same step disables the four text fields and the tapped button. Disabling the fields also closes the editing window behind the stale-cache problem.

The save button is wired through the layout to `save(View v)`, and the activity holds no reference to it. So I keep the passed view in a field and re-enable it when the form unlocks.

On its own, locking would keep users from editing mid-request. I also snapshot the submitted values into pending fields at save time. `onRequestSuccess` then applies those rather than re-reading the views, so it no longer depends on the view state at reply time.

I considered keeping the re-read and relying on the lock alone. I rejected it because the snapshot states the intent plainly: the cache holds what was sent. It also survives any future path that re-enables the fields early.

Validation covers only the first name and the username. The last name stays optional. The comment in `onRequestSuccess` already describes a blank last name giving "Ana " with a trailing space, and I keep that behaviour and that comment true.

Each failing field gets `setError` with a short message, and focus moves to the first one that failed. All failures are marked in one pass, so the user sees every problem at once rather than one per tap. Android clears these errors itself as soon as the text changes, so I don't need to clear them on the next attempt.

Trimming applies to the names and the username only. The password is sent exactly as typed, because spaces may be part of it, and the existing empty-means-keep rule stays. The email is still passed through from the session user, or as null when there is none.

The lock is taken before `requestEditSettings` is called, not in `onRequestStart`. If the manager ever reports a failure synchronously, the unlock in `onRequestFailure` then runs after the lock, not before it. I leave `onRequestStart` empty as it is.

Unlocking happens in two places: at the top of `onRequestSuccess`, and in `onRequestFailure`. On failure the typed values stay in the fields, so the user can simply tap save again.

There is a catch in how failures are shared. `UploadAvatarProcess.onRequestFailure` currently delegates to `SettingsActivity.this.onRequestFailure` to reuse the fallback text. Once that method also unlocks the form, a failed avatar upload during a pending save would re-enable the form early. I therefore pull the toast into a private `showFailure(message)`.

After that split:
- the activity's `onRequestFailure` unlocks and then calls `showFailure`;
- the avatar callback calls `showFailure` directly.

Both keep the same text, "Something went wrong." when the message is null. The delegation comment in the inner class needs rewording to match.

The stale comment on the `EditText` fields has to change, since it now describes the opposite of what happens. The Javadoc on `onRequestSuccess` should say the user takes the values that were sent.

Callers notice a few things:
- Names reach the server trimmed.
- Blank first names and usernames are refused locally.
- The fields and the save button are disabled while a save runs.

The success toast and the failure toasts keep their texts. The preferences format is unchanged, still Gson output under `CACHE_KEY_USER_INFO`. The activity is still started by an explicit intent from the menu, and `openSettings` in the menu test still gets the same class, so nothing on that side changes.

One edge case is a configuration change mid-request. The reply probably reaches the old instance, and its snapshot and lock state die with it. The new instance starts unlocked with the session user's values. That is no worse than today, and I am not addressing it here.

A test should pin down several things:
- Blank or whitespace-only first name or username sets an error and sends nothing.
- "  Ana " is sent as "Ana".
- A second tap while `saving` sends nothing.
- A success unlocks and caches the snapshot even if the field text changed afterwards.
- A failure unlocks.
- An avatar failure during a save leaves the form locked.

@@ -38,13 +38,30 @@
 	private static final int REQUEST_CODE_GALLERY = 1;
 
 	/**
-	 * Kept as fields because onRequestSuccess reads them again, so the cached values are what the
-	 * fields hold when the reply arrives, not when save was tapped.
+	 * Kept as fields because save validates them and they are locked while a save is in flight.
 	 */
 	private EditText etFirstName;
 	private EditText etLastName;
 	private EditText etUsername;
 	private EditText etPassword;
+
+	/**
+	 * Values sent with the last save. onRequestSuccess applies these, so the cached user holds what
+	 * the server received, not what the fields hold when the reply arrives.
+	 */
+	private String pendingFirstName;
+	private String pendingLastName;
+	private String pendingUsername;
+
+	/**
+	 * True from the save tap until the reply; further taps send nothing meanwhile.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * The view that triggered the last save, disabled together with the fields.
+	 */
+	private View saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,20 @@
 	}
 
 	public void save(View v){
+		// A second tap while the first save is still in flight sends nothing.
+		if(saving){
+			return;
+		}
+
+		// Names are sent trimmed; the password is sent exactly as typed.
+		String firstName = etFirstName.getText().toString().trim();
+		String lastName = etLastName.getText().toString().trim();
+		String username = etUsername.getText().toString().trim();
+
+		if(!validateForm(firstName, username)){
+			return;
+		}
+
 		User user = AppNetworkManager.INSTANCE.getUser();
 		// The email is not editable on this screen; it is passed through from the session user, or
 		// as null when there is none.
@@ -85,8 +116,53 @@
 		// An empty password is left out of the request, so the current one is kept.
 		String password = etPassword.getText().length() > 0 ? etPassword.getText().toString() : null;
 
-		AppNetworkManager.INSTANCE.requestEditSettings(this, etFirstName.getText().toString(), etLastName.getText().toString(),
-				email, password, etUsername.getText().toString());
+		pendingFirstName = firstName;
+		pendingLastName = lastName;
+		pendingUsername = username;
+		saveButton = v;
+		// Locked before the request, so a failure reported at once still unlocks afterwards.
+		setFormLocked(true);
+
+		AppNetworkManager.INSTANCE.requestEditSettings(this, firstName, lastName, email, password, username);
+	}
+
+	/**
+	 * Marks every blank required field with an error and focuses the first one. The last name is
+	 * optional. Returns true when the first name and the username hold more than whitespace.
+	 */
+	private boolean validateForm(String firstName, String username){
+		EditText firstInvalid = null;
+
+		if(firstName.length() == 0){
+			etFirstName.setError("First name is required.");
+			firstInvalid = etFirstName;
+		}
+		if(username.length() == 0){
+			etUsername.setError("Username is required.");
+			if(firstInvalid == null){
+				firstInvalid = etUsername;
+			}
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables or enables the text fields and the save button, and tracks whether a save is in flight.
+	 */
+	private void setFormLocked(boolean locked){
+		saving = locked;
+		etFirstName.setEnabled(!locked);
+		etLastName.setEnabled(!locked);
+		etUsername.setEnabled(!locked);
+		etPassword.setEnabled(!locked);
+		if(saveButton != null){
+			saveButton.setEnabled(!locked);
+		}
 	}
 
 	public void changeAvatar(View v){
@@ -106,15 +182,17 @@
 	}
 
 	/**
-	 * The profile was saved: the session's user takes the new values and is cached again.
+	 * The profile was saved: the session's user takes the values that were sent and is cached again.
 	 */
 	@Override
 	public void onRequestSuccess(Object info, String message) {
+		setFormLocked(false);
+
 		User user = AppNetworkManager.INSTANCE.getUser();
 		if(user != null){
-			user.setFirstName(etFirstName.getText().toString());
-			user.setLastName(etLastName.getText().toString());
-			user.setUserName(etUsername.getText().toString());
+			user.setFirstName(pendingFirstName);
+			user.setLastName(pendingLastName);
+			user.setUserName(pendingUsername);
 			// The full name is rebuilt as "first last", so "Ana" and "Lee" give "Ana Lee", and a
 			// blank last name leaves a trailing space ("Ana ").
 			user.setFullName(String.format("%s %s", user.getFirstName(), user.getLastName()));
@@ -133,6 +211,15 @@
 
 	@Override
 	public void onRequestFailure(Object info, String message) {
+		// The save did not go through; the form opens again with what was typed, for another try.
+		setFormLocked(false);
+		showFailure(message);
+	}
+
+	/**
+	 * Shows the server's message, or a fallback text when there is none.
+	 */
+	private void showFailure(String message){
 		Toast.makeText(this, message != null ? message : "Something went wrong.", Toast.LENGTH_LONG).show();
 	}
 
@@ -150,8 +237,8 @@
 
 		@Override
 		public void onRequestFailure(Object info, String message) {
-			// Delegates so both requests share the same fallback text.
-			SettingsActivity.this.onRequestFailure(info, message);
+			// Shares the fallback text, but leaves a save in flight locked.
+			showFailure(message);
 		}
 	}
 }
